Both drill requests in the drill presenter repeat the same steps by hand: they send the request, parse the body as JSON, check for a "status" of 200, read "attachment" and null-check the view before every failure report. Each copy also carries its own failure text. This makes it easy for the two paths to drift apart by accident. The shared request-and-check flow should exist once, and the two entry points should keep only what is really their own. Everything the view sees must stay as it is today, including the deliberate differences between the two methods.

Right now getDrillData and getDrillUrl each build their own AjaxCallback<String>, and the bodies are almost the same. Each one calls new JSONObject(body) inside a try, compares json.optInt("status") with 200, reads json.optJSONObject("attachment") on success and otherwise calls drillView.reqFaild("请求失败,请检查网络"). The same `if(drillView != null){ drillView.reqFaild(...) }` guard appears four times. The network-failure text is typed three times. The real differences are small. getDrillData turns the attachment into a DrillEntity. getDrillUrl pulls out "liveUrl". And the two treat an unreadable body differently.

That last difference is the one I have to keep exactly. getDrillData's outer catch reports "请求失败,请检查网络" when the body is null or not JSON. getDrillUrl's outer catch only prints the trace. getDrillUrl also dereferences optJSONObject("attachment") directly, so a 200 response with no attachment throws a NullPointerException. That exception lands in the same silent catch. The header comment states this asymmetry on purpose, and DrillFragment builds the presenter as its view and probably depends on the current callbacks. So this refactor does not unify the behaviour. It only moves the shared mechanics into one place.

My plan is a private requestAttachment(url, reportUnreadableBody, handler) that owns the ajax call, the JSON parse, the status check and the outer catch. A small private AttachmentHandler interface receives the possibly-null attachment. Its onAttachment is declared to throw Exception, but getDrillUrl's dereference throws an unchecked NullPointerException, which would fail into the shared catch even without that declaration. A private reportFailure(message) holds the null check on drillView. A MSG_NETWORK_FAILED constant holds the repeated text. The catch in requestAttachment always prints the trace and calls reportFailure only when reportUnreadableBody is true. getDrillData passes true and getDrillUrl passes false.

I considered passing the failure message itself, with null meaning "stay silent". I also considered two separate callback types. A boolean named for what it controls reads better at both call sites. Two callback types would bring back the duplication I am removing. I also thought about letting the helper catch handler exceptions for getDrillData. I rejected it because getDrillData reports a different text, "请求失败", when parsing the entity fails. So that handler keeps its own try/catch and calls reportFailure("请求失败") itself. The catch inside the handler stops the exception from reaching the helper, so the helper never adds a second report. This matches today, where the inner catch in getDrillData absorbs the exception before the outer one sees it.

Here is how each step of getDrillData maps over. The request is built with buildURL from SolraLixApplication.app.getUrlMap() as before. A null body makes new JSONObject throw, the helper catches it, and because reportUnreadableBody is true the view gets "请求失败,请检查网络", same as now. A non-200 status goes to the else branch and gives the same text through reportFailure. On 200 the handler creates a DrillEntity, calls parseData with the attachment, which may be null, and then calls drillView.getDrillData(entity). Any exception there becomes reqFaild("请求失败"). That call is guarded now, as it already was in the old inner catch. Note that drillView.getDrillData(entity) itself still has no null check, exactly as before. A null view throws, gets caught, and the guarded report does nothing.

For getDrillUrl, the handler keeps the `if(drillView != null)` check around the liveUrl extraction, in the same order as before. So a null view with a 200 response still never touches the attachment. A missing attachment makes attachment.optString throw a NullPointerException. That exception leaves onAttachment, the helper catches it, prints it, and stays silent because reportUnreadableBody is false. A non-200 status still reports "请求失败,请检查网络". A non-JSON body is still only printed. I need to correct the comment about "the outer catch" so it names requestAttachment. I also move the "null or non-JSON body" remark up to the method, because that catch no longer sits in getDrillUrl.

Two examples help me check the result. Take the body {"status":500}. Today both methods hit their else branch and call reqFaild("请求失败,请检查网络"). Afterwards both go through the helper's else branch and make the same call through reportFailure. Now take the body "<html>" or a null body. Today getDrillData reports "请求失败,请检查网络" and getDrillUrl prints a trace and does nothing else. Afterwards the helper parses the body, fails and catches the error. It reports for getDrillData, because the flag is true, and stays silent for getDrillUrl, because the flag is false. Finally take {"status":200} with no attachment. Today getDrillUrl throws a NullPointerException into a silent catch. Afterwards the same exception reaches the helper's catch with the flag false, so the view still gets no callback.

There is one more edge case. If drillView.reqFaild itself throws inside the else branch, today the outer catch of getDrillData would report a second time, while getDrillUrl would only print. The helper keeps the else branch inside the same try, so this corner behaves as before as well. The optInt default of 0 for a missing "status" still sends such a body to the failure branch. I keep that comment with the check in the helper.

Other parts of the file need smaller changes. The class gains the constant near its fields. The anonymous AjaxCallback moves into the helper. The AjaxCallback, AjaxStatus and JSONObject imports are all still used, so no import changes are needed. The public methods getDrillData() and getDrillUrl(String) keep their signatures, so DrillPresenter and DrillFragment are unaffected. The class header comment still describes the behaviour accurately and stays as it is.

A test should stub the AQuery response and pin down the full matrix. That means null body, non-JSON body, a non-200 status, a status of 200 with an attachment, and a status of 200 without one, each for both methods. It should assert exactly which view callback fires and with which string. The silent cases in getDrillUrl and the "请求失败" case in getDrillData, when parseData throws, matter most, because a careless merge would change them first. A second check with a null view should confirm that no exception escapes from any branch.

@@ -28,6 +28,7 @@
     private AQuery mAQuery;
     private Context mContext;
     private DrillView drillView;
+    private static final String MSG_NETWORK_FAILED = "请求失败,请检查网络";
     public DrillPresenterImpl(Context context, DrillView view){
         mContext = context;
         drillView = view;
@@ -40,6 +41,50 @@
         // common fields it provides.
         HashMap<String, String> map = SolraLixApplication.app.getUrlMap();
         url = HttpUtil.buildURL(map, url);
+        // No body (network error) or one that is not JSON is reported to the view here.
+        requestAttachment(url, true, new AttachmentHandler() {
+            @Override
+            public void onAttachment(JSONObject attachment) {
+                try {
+                    DrillEntity entity = new DrillEntity();
+                    // A missing "attachment" gives null here; what happens then depends on
+                    // DrillEntity.parseData, and any exception it throws ends in
+                    // reqFaild("请求失败").
+                    entity.parseData(attachment);
+                    drillView.getDrillData(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFailure("请求失败");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getDrillUrl(String url){
+        // No common parameters are added; the caller's URL must already be complete. A null or
+        // non-JSON body is only printed, without any view callback.
+        requestAttachment(url, false, new AttachmentHandler() {
+            @Override
+            public void onAttachment(JSONObject attachment) {
+                if(drillView != null){
+                    // A response without "attachment" throws here, and requestAttachment only
+                    // prints the trace for it, so the view gets no callback.
+                    String liveUrl = attachment.optString("liveUrl");
+                    drillView.getDrillUrl(liveUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests url, parses the body as JSON and hands "attachment" (possibly null) to handler
+     * when "status" is 200. A non-200 status always ends in reqFaild("请求失败,请检查网络");
+     * a null or non-JSON body, or an exception thrown by handler, does so only when
+     * reportUnreadableBody is true and is otherwise just printed.
+     */
+    private void requestAttachment(String url, final boolean reportUnreadableBody,
+                                   final AttachmentHandler handler) {
         mAQuery.ajax(url, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String body, AjaxStatus status) {
@@ -48,65 +93,27 @@
                     // optInt returns 0 when "status" is missing, so a body without it takes the
                     // failure branch.
                     if (json.optInt("status") == 200) {
-                        try {
-                            DrillEntity entity = new DrillEntity();
-                            // A missing "attachment" gives null here; what happens then depends on
-                            // DrillEntity.parseData, and any exception it throws ends in
-                            // reqFaild("请求失败").
-                            JSONObject jsonObject = json.optJSONObject("attachment");
-                            entity.parseData(jsonObject);
-                            drillView.getDrillData(entity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if(drillView != null){
-                                drillView.reqFaild("请求失败");
-                            }
-                        }
-
+                        handler.onAttachment(json.optJSONObject("attachment"));
                     } else {
-                        if(drillView != null){
-                            drillView.reqFaild("请求失败,请检查网络");
-                        }
+                        reportFailure(MSG_NETWORK_FAILED);
                     }
                 } catch (Exception e) {
-                    // No body (network error) or one that is not JSON.
                     e.printStackTrace();
-                    if(drillView != null){
-                        drillView.reqFaild("请求失败,请检查网络");
+                    if (reportUnreadableBody) {
+                        reportFailure(MSG_NETWORK_FAILED);
                     }
                 }
             }
         });
     }
 
-    @Override
-    public void getDrillUrl(String url){
-        // No common parameters are added; the caller's URL must already be complete.
-        mAQuery.ajax(url, String.class, new AjaxCallback<String>() {
-            @Override
-            public void callback(String url, String body, AjaxStatus status) {
-                try {
-                    JSONObject json = new JSONObject(body);
-                    if (json.optInt("status") == 200) {
-                        if(drillView != null){
-                            // A response without "attachment" throws here, and the outer catch
-                            // only prints the trace, so the view gets no callback.
-                            String liveUrl = json.optJSONObject("attachment").optString("liveUrl");
-                            drillView.getDrillUrl(liveUrl);
-                        }
-
-                    } else {
-                        if(drillView != null){
-                            drillView.reqFaild("请求失败,请检查网络");
-                        }
-                    }
-                } catch (Exception e) {
-                    // A null or non-JSON body also lands here without any view callback.
-                    e.printStackTrace();
-                }
-            }
-        });
+    private void reportFailure(String message) {
+        if(drillView != null){
+            drillView.reqFaild(message);
+        }
     }
 
-
+    private interface AttachmentHandler {
+        void onAttachment(JSONObject attachment) throws Exception;
+    }
 }
